On devices before EMUI 11, setting the database's security level reports success as soon as the protect-type policy call returns without throwing. The result is never checked. If the policy silently does not take effect, callers are told the level is set when reading it back would say it is not. The write path should report success there only when the database file really carries the expected protect type afterwards. The key, value and protect type used for writing and for checking should also stay in one place, so the two cannot drift apart.

Both public methods pick an API by calling CommonUtils.isEmui11OrLaterVersion(). On EMUI 11 or later, setSecurityLevel calls setLabel with "SecurityLevel" and "S3" and treats a result code of 0 as success. Anything else is logged and gives false. On older versions it calls setSecePolicy and then returns true straight away. The comment in that branch says it plainly: no result is inspected. So the older branch reports success whenever nothing was thrown, whether or not the policy actually landed.

isSecurityLevelSet has its own notion of "set" for the older version. It compares HwSfpPolicyManager.getPolicyProtectType on the database path with STORAGE_TYPE_SECE, which is 3. The two methods can therefore disagree. setSecurityLevel can return true while an immediate isSecurityLevelSet on the same file returns false. That inconsistency is the bug. A true from the setter should mean the same thing the checker means.

The cause is simply that setSecePolicy gives nothing back to inspect. The only way to confirm the outcome is to read the protect type again after writing it. The reading logic already exists in isSecurityLevelSet, so I want the setter to reuse exactly that logic rather than copy it.

The read logic sits inside isSecurityLevelSet's try block, mixed with its logging and exception handling. I could call the public method from the setter, but then a failed readback would log "isSecurityLevelSet -> ..." messages from inside a set operation. It would also resolve HwSfpPolicyManager.getDefault() a second time. Instead I move the version-dependent read into a private helper that takes the policy manager, context and file path. The helper lets the checked exceptions propagate, so each public method keeps its own catch blocks and its own log texts.

For the helper's throws clause I look at what isSecurityLevelSet already catches. Its try block compiles with catches for FileNotFoundException and IllegalAccessException as its only checked exceptions. So getLabel and getPolicyProtectType between them throw nothing checked beyond those two. The helper declares exactly those. isSecurityLevelSet keeps catching them, and setSecurityLevel already catches both, plus IOException. No catch block becomes unreachable and none goes missing.

The existing comment warns that the key and value read back must match what setSecurityLevel writes. Today that is enforced only by repeating the string literals "SecurityLevel" and "S3" in two places. Since the readback now becomes part of the set path, I pull the label key and value into private constants beside STORAGE_TYPE_SECE. Both the helper and the setLabel call use them. The strings themselves do not change, so the label stored on the file stays the same for data already labelled. The warning comment is replaced by a short doc comment on the helper saying it reads back what setSecurityLevel applies.

In setSecurityLevel I compute the database path once, inside the try, into a local. The path is still built within the try, so anything getDataDir throws is handled as before. The older branch then calls setSecePolicy with that path and asks the helper whether the protect type now reads as STORAGE_TYPE_SECE. It returns true if so. Otherwise it logs "setSecurityLevel -> policy not applied." and returns false. The comment that said no result is inspected is no longer true, so it is rewritten to explain why the readback happens.

The EMUI 11 branch keeps its behaviour. setLabel already reports a result code, and the code already checks it against 0, so that branch is not affected by the weakness. I leave it without an extra readback so that its outcome stays exactly as it is today. The only changes there are using the local path and the shared constants.

Here is an example on a pre-EMUI 11 device. Suppose setSecePolicy returns normally and the file's protect type then reads back as 3. Today setSecurityLevel returns true, and after the fix it still returns true. Now suppose setSecePolicy returns normally but the protect type reads back as any value other than 3. Today the method returns true and isSecurityLevelSet returns false for the same file. After the fix the method logs "setSecurityLevel -> policy not applied." and returns false, so the two methods agree.

There are a few edge cases. The readback can itself throw, for example NoSuchMethodError if the device's library lacks getPolicyProtectType, or FileNotFoundException if the database file does not exist. Those fall into the existing catch blocks of setSecurityLevel, which log and return false. Before, a missing getPolicyProtectType would not affect the setter and it would return true. Now the setter reports false, because success can no longer be confirmed. I consider that the honest result. A missing file was already a failure, since setSecePolicy would be handed the same path. isSecurityLevelSet behaves exactly as before. It computes the same values through the helper and returns false through the same catches.

As for callers, DbHelper only calls these methods when isEmui11OrLaterVersion() is true, so the label branch it relies on is unchanged. The receiver that handles package replacement calls isSecurityLevelSet and then setSecurityLevel, ignoring the setter's return value. For it the only difference is the extra readback and a possible error log on older devices. Public names and signatures stay as they are.

A test should stub the policy manager for a pre-EMUI 11 version. It should pin down four cases. First, setSecurityLevel returns true when getPolicyProtectType yields 3 after setSecePolicy. Second, it returns false when the protect type yields any other value. Third, it returns false when the readback throws FileNotFoundException or NoSuchMethodError. Fourth, for EMUI 11, a setLabel result of 0 still gives true and a nonzero result still gives false, and isSecurityLevelSet still compares the label against "S3" under the same key.

@@ -23,6 +23,8 @@
     private static final String TAG = "SfpUtils";
     private static final String DB_NAME = "parentcontrol.parent.db";
     private static final int STORAGE_TYPE_SECE = 3;
+    private static final String SECURITY_LEVEL_LABEL = "SecurityLevel";
+    private static final String SECURITY_LEVEL_S3 = "S3";
 
     /**
      * Builds data dir + /databases/ + parentcontrol.parent.db. If no file is at that path, the
@@ -30,6 +32,25 @@
      */
     private static String getDbFile(Context context) {
         return context.getDataDir().getPath() + "/databases/" + DB_NAME;
+    }
+
+    /**
+     * Reads back whether the db file currently carries the level that setSecurityLevel applies:
+     * the SECURITY_LEVEL_S3 label on EMUI 11 or later, otherwise the STORAGE_TYPE_SECE protect type.
+     *
+     * @param policyManager policy manager
+     * @param context context
+     * @param dbFile path of the db file
+     * @return whether the security level is in place on the file
+     * @throws FileNotFoundException if the db file does not exist
+     * @throws IllegalAccessException if the policy cannot be read
+     */
+    private static boolean isSecurityLevelApplied(HwSfpPolicyManager policyManager, Context context,
+        String dbFile) throws FileNotFoundException, IllegalAccessException {
+        if (CommonUtils.isEmui11OrLaterVersion()) {
+            return SECURITY_LEVEL_S3.equals(policyManager.getLabel(context, dbFile, SECURITY_LEVEL_LABEL));
+        }
+        return HwSfpPolicyManager.getPolicyProtectType(context, dbFile) == STORAGE_TYPE_SECE;
     }
 
     /**
@@ -45,14 +66,7 @@
             return false;
         }
         try {
-            // The key and value here must match those setSecurityLevel writes, or a level just set
-            // reads back as unset.
-            if (CommonUtils.isEmui11OrLaterVersion()) {
-                return "S3".equals(
-                    policyManager.getLabel(context, getDbFile(context), "SecurityLevel"));
-            } else {
-                return HwSfpPolicyManager.getPolicyProtectType(context, getDbFile(context)) == STORAGE_TYPE_SECE;
-            }
+            return isSecurityLevelApplied(policyManager, context, getDbFile(context));
         } catch (NoSuchMethodError error) {
             // NoSuchMethodError means the device's policy library lacks the called method; it is
             // an Error, not an Exception, so it needs its own catch.
@@ -82,16 +96,21 @@
             return false;
         }
         try {
+            String dbFile = getDbFile(context);
             if (!CommonUtils.isEmui11OrLaterVersion()) {
                 Logger.info(TAG, "setSecurityLevel -> Emui10.");
-                policyManager.setSecePolicy(context, getDbFile(context));
-                // This branch reports success as soon as setSecePolicy returns without throwing;
-                // no result is inspected.
-                return true;
+                policyManager.setSecePolicy(context, dbFile);
+                // setSecePolicy reports nothing back, so the protect type is read again to confirm
+                // that the policy really took effect before success is reported.
+                if (isSecurityLevelApplied(policyManager, context, dbFile)) {
+                    return true;
+                }
+                Logger.error(TAG, "setSecurityLevel -> policy not applied.");
+                return false;
             } else {
                 Logger.info(TAG, "setSecurityLevel -> Emui11 or later.");
-                int resultCode = policyManager.setLabel(context, getDbFile(context),
-                    "SecurityLevel", "S3", 1);
+                int resultCode = policyManager.setLabel(context, dbFile,
+                    SECURITY_LEVEL_LABEL, SECURITY_LEVEL_S3, 1);
                 // setLabel signals success with 0; any other code is logged and gives false.
                 if (resultCode == 0) {
                     return true;
